The Save As checks for the PowerPoint editor only follow the refusals. An empty name and "a:b" are turned down, and the overwrite question is shown to appear, but nothing shows what happens next. Nobody answers the overwrite question either way. No test shows that a good new name is actually written. Only ':' is tried among the characters a name cannot hold, and the Save As reached by leaving is never given a bad name. The tests should follow each path to its outcome: what gets written, what curFileName becomes, and whether the activity stays open.

The Save As test opens Save As on a new presentation and confirms an empty name. It checks that curFileName does not change and that no toast appears. It then types "a:b" and checks three things: a new dialog replaces the old one, that dialog keeps the typed text, and curFileName is still unchanged. Finally it calls PPTActivity$FileSaveAsListener.saveAsed with the path of an empty file that already exists. It checks that the path waits in mSaveAsFileName and that the latest dialog's title is wordeditor_file_exists. The test stops there. The question it just opened is never answered.

That leaves the two outcomes that matter most to a user unpinned. One is declining an overwrite, which must leave the existing file alone. The other is accepting it, which must replace the file. Nothing shows that a name nobody holds is written either. The leaving test gets as far as the Save As dialog that Back's positive answer opens, checks its field is there, and moves on. So the rules that guard the file system are only half tested.

I keep the structure of the existing test and extend it rather than splitting it apart. The taken file and the curFileName captured after the first FileSaveAs are exactly what the overwrite answers need. In the same test, declining can be checked against the very name the refusals were checked against. I add one new test for the fresh-name case, because it needs its own presentation and a different end state.

Several tests will need a path that no earlier run left behind, sometimes with an empty file already sitting there. Today that is two inline lines with a comment explaining the nanoTime suffix. I turn them into a small static helper next to newPresentation. It takes a stem and a flag saying whether the file should be created. The comment moves with it. It builds the File the same way as today, from DIR, the stem, System.nanoTime() and ".ppt", and writes an empty file only when asked. Creating that file means FileOutputStream's constructor and close, which throw checked I/O exceptions. So the helper declares IOException, and that is the one new import.

The refused-character check moves into a loop. I want the same three assertions for each character the program most likely forbids in names: ':', '*', '?', '|', '<', '>' and the double quote. I leave out '/' and '\', because the listener may well take those as path separators rather than refuse them. A second helper opens Save As, types a name, presses the positive button and returns the dialog it answered, so the loop can compare that dialog with latestDialog(). It declares Exception, the same as the tests. FileSaveAs and press are only ever called from tests that declare it, so I do not assume anything narrower. The "a:b" case stays first in the array, so its exact check is still made. The empty-name block stays as it is, because it captures curFileName between FileSaveAs and the answer, and I do not want to move that capture.

Take "a*b" as an example. Today nothing types it, so nothing checks it. With the loop it gets the same treatment as "a:b": a new dialog whose saveasfilename field reads "a*b", with curFileName still equal to the captured name. That assumes the program refuses '*' the way it refuses ':'. That is probably so, but it is exactly the kind of rule this test exists to pin down. I do not assert on the toast inside the loop, since the existing lines only claim the empty name is silent.

The overwrite answers go at the end of the Save As test. Right after the title check I press the negative button on the latest dialog and let the looper run. The taken file was written empty, so its length must still be 0L, and curFileName must still equal the captured name. Take the taken path as the example input. Under the present lines the test ends with it parked in mSaveAsFileName and nothing decided. Under the new lines, declining gives a 0-byte file and an unchanged curFileName.

Then I call saveAsed with the same path again, which should bring the question back. This time I press positive and run idle() once more. Now the file's length must be greater than zero and curFileName must equal taken.getPath(). I call the listener again rather than reuse the old dialog. The negative answer has probably dismissed it, and a fresh call is also how the original part of the test reaches the question.

The new test takes a new presentation and types "x", the same way the leaving test makes it changed. It gets a path through the helper without creating a file and first asserts that nothing exists there. It then hands that path to saveAsed with the same false third argument the existing test uses. Since no file holds the name, no overwrite question should appear and the save should happen straight away. I check that the file now exists and is not empty, and that curFileName is its path. I then press Back and expect the activity to finish without asking. The leaving test already establishes that an unchanged presentation leaves at once, so a successful save should count as unchanged. That is probably how the modified flag is cleared.

One risk is that writing may be asynchronous. The assertions on length run after idle(), which probably drains the main looper. The existing test relies on the same helper to see the overwrite dialog after saveAsed, so I follow that pattern. If the write turns out to run on a worker thread, these checks will show it rather than hide it.

The last place is the leaving test. After the positive answer opens Save As and the test asserts the activity is not finishing, I take that dialog and type "a:b" into its field. I press positive and assert two things: a different dialog is now the latest, and the activity still is not finishing. A bad name typed on the way out must not close the presentation and lose the typing. The existing lines then press Back again and discard. Since back() shows the exit question as the newest dialog, latestDialog() still finds it, and the rest of that test is unaffected.

Nothing is loosened. Every assertion that stands today still runs with the same values: the empty-name checks, the "a:b" checks now inside the loop, mSaveAsFileName and the title. The taken file is still a fresh empty ".ppt" under DIR. No helper or name other classes use changes, and PPTEditorTest's setup and teardown are still borrowed the same way.

What the tests pin down after this: every forbidden character is asked again with its text kept; declining an overwrite leaves a 0-byte file and the old curFileName; accepting one writes the file and adopts its path; a fresh name is written and clears the need to ask on Back; and a bad name in the Save As reached by leaving keeps the activity open.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The rules and error paths the PowerPoint editor's jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,31 @@
 		NewSlide n = Robolectric.buildActivity(NewSlide.class, i).setup().get();
 		click(n, R.id.slidelayout_05);
 		return start(shadowOf(n).getNextStartedActivity());
+	}
+
+	/**
+	 * A path under DIR that no earlier run left behind; the nanoTime suffix keeps the name new
+	 * each run. When taken is set an empty file is written there, as only its existence matters.
+	 */
+	static File pathIn(String stem, boolean taken) throws IOException {
+		File f = new File(DIR + stem + System.nanoTime() + ".ppt");
+		if (taken) {
+			new FileOutputStream(f).close();
+		}
+		return f;
+	}
+
+	/**
+	 * Opens Save As on a, types name into its field and confirms, returning the dialog that was
+	 * answered so the caller can tell whether a new one took its place.
+	 */
+	static AlertDialog saveAsWith(PPTActivity a, String name) throws Exception {
+		a.FileSaveAs();
+		idle();
+		AlertDialog d = latestDialog();
+		((EditText) d.findViewById(R.id.saveasfilename)).setText(name);
+		press(d, DialogInterface.BUTTON_POSITIVE);
+		return d;
 	}
 
 	@Test
@@ -102,6 +128,12 @@
 		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);	// a new presentation is saved through Save As
 		assertNotNull(latestDialog().findViewById(R.id.saveasfilename));
 		assertFalse(b.isFinishing());
+		// A refused name in that Save As does not leave either: it is asked again instead.
+		AlertDialog saveAs = latestDialog();
+		((EditText) saveAs.findViewById(R.id.saveasfilename)).setText("a:b");
+		press(saveAs, DialogInterface.BUTTON_POSITIVE);
+		assertNotSame(saveAs, latestDialog());
+		assertFalse(b.isFinishing());
 		back(b);
 		press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);	// discard
 		assertTrue(b.isFinishing());
@@ -110,10 +142,7 @@
 	@Test
 	public void saveAsNameRules() throws Exception {
 		PPTActivity a = newPresentation();
-		// The nanoTime suffix keeps the name new each run; an empty file is enough, as only its
-		// existence matters.
-		File taken = new File(DIR + "taken" + System.nanoTime() + ".ppt");
-		new FileOutputStream(taken).close();
+		File taken = pathIn("taken", true);
 		a.FileSaveAs();
 		idle();
 		// Kept to show that refused names leave curFileName as it was.
@@ -124,15 +153,15 @@
 		assertEquals(name, a.curFileName);
 		// An empty name is refused without any message.
 		assertNull(ShadowToast.getTextOfLatestToast());
-		a.FileSaveAs();
-		idle();
-		d = latestDialog();
-		((EditText) d.findViewById(R.id.saveasfilename)).setText("a:b");	// a character names cannot hold: asked again
-		press(d, DialogInterface.BUTTON_POSITIVE);
-		// A refused name opens a new dialog that keeps the typed text for correcting.
-		assertNotSame(d, latestDialog());
-		assertEquals("a:b", ((EditText) latestDialog().findViewById(R.id.saveasfilename)).getText().toString());
-		assertEquals(name, a.curFileName);
+		// Characters names cannot hold: each is asked again.
+		String[] refused = { "a:b", "a*b", "a?b", "a|b", "a<b", "a>b", "a\"b" };
+		for (String bad : refused) {
+			AlertDialog asked = saveAsWith(a, bad);
+			// A refused name opens a new dialog that keeps the typed text for correcting.
+			assertNotSame(asked, latestDialog());
+			assertEquals(bad, ((EditText) latestDialog().findViewById(R.id.saveasfilename)).getText().toString());
+			assertEquals(name, a.curFileName);
+		}
 
 		// The listener is called directly with the taken path; nothing is written yet, the path
 		// waits in mSaveAsFileName while the overwrite question shows.
@@ -140,6 +169,35 @@
 		idle();
 		assertEquals(taken.getPath(), a.mSaveAsFileName);
 		assertEquals(a.getString(R.string.wordeditor_file_exists), shadowOf(latestDialog()).getTitle().toString());	// overwrite?
+		// Declining writes nothing: the empty file stays empty and the name stays as it was.
+		press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertEquals(0L, taken.length());
+		assertEquals(name, a.curFileName);
+		// Asked again and accepted, the presentation replaces the empty file and takes its path.
+		new PPTActivity$FileSaveAsListener(a, a, false).saveAsed(taken.getPath());
+		idle();
+		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		idle();
+		assertTrue(taken.length() > 0);
+		assertEquals(taken.getPath(), a.curFileName);
+	}
+
+	@Test
+	public void aFreshNameIsSavedAndKept() throws Exception {
+		PPTActivity a = newPresentation();
+		typed(a, "x");
+		File fresh = pathIn("fresh", false);
+		assertFalse(fresh.exists());
+		// No file holds the name, so no overwrite question stands between it and the save.
+		new PPTActivity$FileSaveAsListener(a, a, false).saveAsed(fresh.getPath());
+		idle();
+		assertTrue(fresh.exists());
+		assertTrue(fresh.length() > 0);
+		assertEquals(fresh.getPath(), a.curFileName);
+		// Once saved there is nothing left to ask about, so Back leaves at once.
+		back(a);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
